The cache manager can write in the background, but it can only read on the calling thread. Callers that want a cached string or Parcelable while the main thread is busy must block on disk I/O or set up their own threading. Parcelable reads also hand back a raw Parcel that every caller has to rewind and unmarshal by hand. The manager should offer background reads of strings and Parcelables that use the same suffixed keys as the async writers. Each read should return its result, already turned into the object for Parcelables, on the main thread.

The manager wraps one shared AppCache store. It has two readers, getStringValue and getParcel. Both append the current keySuffix to the key, log, call into the store, swallow any exception and return null when the store is missing or the read fails. It has two plain writers, putStringValue and putParcelable, which store the key exactly as given. It also has two async writers, putStringAsync and putParcelableAsync, which hand a Runnable to AsyncTaskRunner.execute. That Runnable appends getKeySuffix() at run time and calls the plain writer.

The gap is that only writing can leave the calling thread. Both readers are synchronous and hit the store directly. A caller on the main thread, such as a screen loader that wants its last cached payload before the network answers, has to do that disk read on the main thread or build its own background hop. getParcel also returns a Parcel and not an object. Each caller has to know to rewind it and call the right Creator, and nothing in the manager helps with that.

The class already has the right pattern for background work in its async writers. Async reads should look the same: queue a Runnable on AsyncTaskRunner, run the existing suffixed reader inside it, and read the suffix when the task runs. That last point matters for symmetry. Take putStringAsync("home", "x") followed by a read of "home". The read should resolve to the same stored key, which is "home" plus the suffix current at run time, such as "home_v12_cha_d" followed by the device id after updateKeySuffix(12, "a"). Reusing getStringValue and getParcel inside the task gives this for free, because both already append keySuffix.

A read differs from a write in that its result has to come back. The callers most likely to use this are UI code, so the result should arrive on the main thread. I plan to post it with an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, Handler and Looper, from the same android.os package the file already uses for Parcel and Parcelable. I do not want a static final Handler created when the class loads. Class loading happens for every user, including code that only calls updateKeySuffix or clearCache. Touching the Looper there for no reason is wasteful, and in plain JVM tests it would fail outright. A lazily created handler behind a small synchronized getter avoids both problems.

For the callback type I plan a small generic interface nested in the manager with one method that takes the value. It has to be public because callers implement it, but it stays nested so it adds no new file. Its javadoc says what the manager already does everywhere else: failure, a missing store and a missing entry all look the same and come back as null. I considered a separate error callback. The existing readers already collapse every failure to null and print the stack trace, so a second path would promise detail the manager never has.

For Parcelables the async path should decode on the background thread too. Otherwise the main thread still does the unmarshalling work. That calls for a synchronous typed reader: getParcelable takes the key and a Parcelable.Creator<T>. It calls getParcel(key), which already appends the suffix, so it must not append the suffix a second time. It then rewinds with setDataPosition(0) and calls createFromParcel. Whether the store hands the Parcel back at position zero still has to be checked. Rewinding is harmless if it does and necessary if it does not. Exceptions from createFromParcel, such as a Creator that does not match what was stored, are caught and printed, and null is returned like every other read here. I will not recycle the Parcel. It probably comes freshly unmarshalled from the store, but I cannot be certain the store does not keep a reference, and leaving it to the garbage collector is the safe choice.

getParcel itself stays exactly as it is, since existing callers may depend on the raw Parcel. I only extend its doc line to point at the typed reader. getStringValue also stays unchanged. Both async readers simply call the synchronous readers.

Here is how getStringAsync behaves. If the callback is null there is nobody to hand the value to, so nothing is queued at all. Otherwise a Runnable goes to AsyncTaskRunner.execute. It calls getStringValue(key) and passes the result to a private static helper, which posts callback.onResult(value) to the main handler. getParcelableAsync has the same shape. It takes the Creator and the callback, calls getParcelable(key, creator) in the background and delivers the same way. A null Creator makes getParcelable return null at once, so the callback still runs, with null.

Some edge cases. If the store failed to open in getInstance, cache is null. The readers return null in the background and the callback still fires on the main thread with null, which matches what the sync readers do. If updateKeySuffix runs between queuing a read and running it, the read uses the new suffix, exactly as the writers do. I will extend the existing comment in putStringAsync to say that the async readers follow the same rule. Exceptions thrown by the caller's own onResult are not caught. They happen in caller code on the main thread, and swallowing them would hide real bugs, which is different from swallowing store failures.

One ordering question needs checking. If AsyncTaskRunner runs tasks on a parallel pool, a getStringAsync queued right after a putStringAsync is not guaranteed to see the write. If it is serial, it is. I will not add ordering guarantees the runner may not give. The new javadoc only promises the suffixed key, not freshness relative to pending writes.

An example under the present code: a caller with suffix "_v12_cha_d" plus an id wants "home" off the main thread. It has nothing to call except its own threading wrapped around getStringValue("home"). With the new methods, getStringAsync("home", cb) reads "home_v12_cha_d" plus the id on the runner. If putStringAsync("home", "x") stored a value earlier, the main thread receives "x". A second example: the caller uses the plain putStringValue("home", "x"), which stores under the bare key "home". Then getStringAsync("home", cb) delivers null, just as getStringValue("home") returns null today. That mismatch between the plain writers and the readers is a separate matter, and I am leaving it as it is rather than changing the key any existing caller writes to.

Nothing existing changes signature or behaviour. getInstance, updateKeySuffix, clearCache, the readers and the writers all stay as they are, so the debug screen's clearCache call, the application's updateKeySuffix call and the loader's getInstance call all compile and behave as before. The header comment at the top of the file describes what the class does, so I am adding one sentence about the async readers and their main-thread delivery. Without it the comment would no longer be complete.

A test should pin down four things. First, with a prior async write of "x" under "home", getStringAsync("home") eventually calls back on the main looper with "x". Second, a null callback queues nothing. Third, getParcelable with a stored Parcelable and its Creator returns an equal object, and with a mismatched or null Creator it returns null without throwing. Fourth, when the store is null, both async readers call back with null. A Robolectric-style test with a controllable main looper would cover the delivery thread.

@@ -2,12 +2,15 @@
  * Wraps one shared AppCache store, opened under the name "AppCache", with string and Parcelable
  * reads and writes that swallow failures. Reads append the static keySuffix to the key they are
  * given. The async writers also append it before handing off to the plain writers, which store the
- * key exactly as passed. Changing the suffix through updateKeySuffix makes entries stored under an
- * earlier suffix unreachable by these reads.
+ * key exactly as passed. The async readers run the same suffixed reads on the background runner and
+ * hand the result, or null on any failure, back on the main thread. Changing the suffix through
+ * updateKeySuffix makes entries stored under an earlier suffix unreachable by these reads.
  */
 package app.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,18 @@
 	 * the moment of the call.
 	 */
 	public static String keySuffix = "_v1000";
+
+	/**
+	 * 主线程Handler, 第一次回调时才创建
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * 异步读取缓存的结果回调, 总是在主线程执行; 没有缓存或读取失败时 value 为 null
+	 */
+	public interface CacheCallback<T> {
+		void onResult(T value);
+	}
 
 	public static AppCacheManager getInstance(Context context) {
 		if (instance == null) {
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * 获取Parcelable缓存
+	 * 获取Parcelable缓存, 返回原始Parcel; 需要还原为对象时使用 getParcelable
 	 */
 	public Parcel getParcel(String key) {
 		try {
@@ -93,6 +108,29 @@
 	}
 
 	/**
+	 * 获取Parcelable缓存并还原为对象
+	 */
+	public <T extends Parcelable> T getParcelable(String key, Parcelable.Creator<T> creator) {
+		if (creator == null) {
+			return null;
+		}
+		// getParcel already appends keySuffix, so the key is passed on unchanged.
+		Parcel parcel = getParcel(key);
+		if (parcel == null) {
+			return null;
+		}
+		try {
+			// Rewind in case the store hands the parcel back positioned after its data.
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取String类型缓存
 	 */
 	public String getStringValue(String key) {
@@ -106,6 +144,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 以异步的方式读取String类型缓存, 结果在主线程回调
+	 * 
+	 * @see getStringValue
+	 */
+	public void getStringAsync(final String key, final CacheCallback<String> callback) {
+		// Without a callback nobody can receive the value, so the read is not queued at all.
+		if (callback == null) {
+			return;
+		}
+		AsyncTaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				// As in putStringAsync, the suffix is read when the task runs, not when it is queued.
+				deliverOnMainThread(callback, getStringValue(key));
+			}
+		});
 	}
 
 	/**
@@ -161,7 +218,8 @@
 			@Override
 			public void run() {
 				// The suffix is read when the task runs, not when it is queued, so a suffix change
-				// in between affects the key.
+				// in between affects the key. The async readers follow the same rule, so a read
+				// queued after this write looks up the same key unless the suffix changes meanwhile.
 				putStringValue(key + getKeySuffix(), value);
 			}
 		});
@@ -182,4 +240,39 @@
 
 	}
 
+	/**
+	 * 以异步的方式读取Parcelable类型缓存并还原为对象, 结果在主线程回调
+	 * 
+	 * @see getParcelable
+	 */
+	public <T extends Parcelable> void getParcelableAsync(final String key, final Parcelable.Creator<T> creator,
+			final CacheCallback<T> callback) {
+		if (callback == null) {
+			return;
+		}
+		AsyncTaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Unmarshalling happens here as well, so the main thread only receives the finished object.
+				deliverOnMainThread(callback, getParcelable(key, creator));
+			}
+		});
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static <T> void deliverOnMainThread(final CacheCallback<T> callback, final T value) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(value);
+			}
+		});
+	}
+
 }
